The version catalogue is described as knowing which device types each product release supports, but it forgets that as soon as a release is registered. Afterwards it can only name the latest release per type. Nobody can ask which types an older release runs on, or which releases a given type could be moved to, so picking anything but the newest firmware is guesswork. Make the catalogue answer both questions, also as far as possible for mappings filled directly through their collections. Existing results, equality, the hash code and stored data must stay as they are.

The class comment promises a catalogue of product releases and the device types each one supports. What addNewFirmwareVersion does with its two arguments is narrower. It pours the supported types into one flat set, adds the release to one sorted set, and then walks the types to update the latest release for each. The pairing of a release with its own types exists only while the method runs. Once it returns, the link survives solely for releases that happen to be the latest for some type.

Take two registrations: 4.9.0 for types A and B, then 4.10.0 for A only. Today the type set is {A, B}, the release set is {4.9.0, 4.10.0}, and the latest map says A to 4.10.0 and B to 4.9.0. Whether A can run 4.9.0 cannot be recovered. Registering 4.9.0 for B alone leaves exactly the same three collections behind, although the two catalogues mean different things to someone who wants to put an A device on the older release.

No query over the present collections can therefore fix this; the information has to be kept when it arrives. I add a map from release to its set of types, releaseToSupportedTypes, and fill it in addNewFirmwareVersion next to the other updates. Two questions are then answerable: getSupportedPowerRouterTypes takes a release and gives its types, and getProductReleasesFor takes a type and gives its releases in order. For the example, A yields {4.9.0, 4.10.0}, B yields {4.9.0}, and 4.9.0 yields {A, B}.

The map is a TreeMap, not a HashMap. The release set is a TreeSet and already decides by natural ordering whether two releases are the same. If the new map used equals and hashCode of ProductRelease, it could disagree with that set about a tie, and I would be relying on methods whose behaviour I have not checked. With a sorted map, registering a tying release a second time with other types simply widens the types already recorded for it.

Not every mapping is filled through addNewFirmwareVersion. The code that downloads the latest mapping puts entries straight into the type set and the latest map through the getters, and the JSON code adds types to the live set in the same way. For those mappings the new record is empty. Answering nothing would be needlessly poor, because a latest entry is itself proof of support: if B maps to 4.9.0, then 4.9.0 runs on B.

So both queries work from a view built on demand by collectSupportedTypes, which merges the record with the latest map. For a mapping filled only by hand with B to 4.9.0, asking for the types of 4.9.0 gives {B}, and asking for the releases of B gives {4.9.0}. Older releases that such a mapping merely lists have no known types, and the answer for them is an empty set. That limit comes from the data, so I state it in the comments and do not guess from the release order.

The opposite drift matters as well. The getters hand out live collections, so a caller may remove a release from the release set without the record noticing. The merged view skips recorded releases that the release set no longer contains, which keeps a removed release from being offered to a type. A release that is still somebody's latest stays in the view, since the latest map continues to vouch for it, and the queries should not contradict that map.

There is one further twist: a release removed that way and later registered again would get its old types back from the stale record. The return value of availableProductReleases.add settles this. It is true only when the release was absent from the set, and in that case I drop whatever was recorded before storing the new types. On a first registration the removal has nothing to do, and on a repeated one add returns false and the types accumulate.

Equality and the hash code need care. The configuration service builds the mapping's hash string from hashCode, and that string is probably saved and compared later. Feeding the new record into the builder would alter the value for the same catalogue, and a mapping read back without the record would stop equalling the one that was written. I leave it out of both and put a comment in hashCode, because the omission would otherwise look like an oversight. The price is that the two catalogues from my example still compare equal, as they do today.

Stored data is the other constraint. There is a Gson-based writer for this configuration. It seems to handle the collections one by one, but if anything passes a whole mapping to Gson, an ordinary new field would turn up in the output. Marking the field transient avoids that, as Gson skips transient fields by default. Should the class ever go through Java serialization, a transient final field would come back null. I see no sign of such use, but it is worth a check.

I considered deriving the latest map from the new record, which would leave one source of truth. That does not fit how the class is used, since callers write into the latest map directly and expect it to hold what they put there. I also considered handing out the record itself, in keeping with the other getters. That would open one more collection to being changed behind the mapping's back, and it would expose the incomplete record where callers need the merged view. Both queries therefore return fresh sets that a caller may alter freely.

The small helper recordSupport serves both the registration and the merged view. It always copies types into a set it created itself, so a caller who later alters the set passed to addNewFirmwareVersion does not alter the record, and the view never shares sets with the record. Building the view costs a pass over the releases on every query. A firmware catalogue is probably small enough for that not to matter, and a cached view could not notice changes made through the live collections.

Two details are worth knowing. When releases tie, the map keeps the first instance as its key, just as the release set keeps the first one added, whereas the latest map may hold a later one; the instance from getProductReleasesFor then ties with the latest but need not be the same object. And a null release passed to getSupportedPowerRouterTypes fails inside the sorted map. A null release already cannot be registered in the naturally ordered set, so I add no special case.

Tests should pin the 4.9.0 and 4.10.0 example in both directions, including the order of the releases for A. They should register one release twice with different types and expect the union, and check a mapping filled only through the getters. Removing a release that is nobody's latest from the live set should make it disappear from the answers, and registering it again should bring back only the new types. Finally, two mappings that differ only in the recorded support should still be equal with the same hash code.

@@ -1,19 +1,24 @@
 /*
  * Builds a catalogue of product releases and the device types each one supports, and keeps, for
- * each device type, the highest release registered so far. Callers fill it through
- * addNewFirmwareVersion, which updates the type set, the sorted release set and the per-type
- * latest map together. The getters return the live collections rather than copies, so changes made
- * through them alter this mapping. Equality and the hash code cover the creation time and the
- * three collections but not the hash string.
+ * each device type, the highest release registered so far. addNewFirmwareVersion updates the type
+ * set, the sorted release set, the per-type latest map and the record of supported types together.
+ * The getters without arguments return the live collections rather than copies, so changes made
+ * through them alter this mapping. getSupportedPowerRouterTypes and getProductReleasesFor return
+ * fresh sets; of a release put straight into the live collections they know only the types that
+ * have it as their latest. Equality and the hash code cover the creation time and the three live
+ * collections but neither the hash string nor the record of supported types.
  */
 package com.galneto.powerrouter.firmware_manager.mapping;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +37,12 @@
 	 * maps dev type to it's latest versions 
 	 */
 	private final Map<PowerRouterType, ProductRelease> devTypeToLatestFwVersionMapping = new HashMap<>();
+	/**
+	 * Device types each release was registered for, keyed by the natural ordering of releases.
+	 * Only addNewFirmwareVersion fills it, so releases put straight into the live collections are
+	 * missing here. It is transient to stay out of JSON written from the fields.
+	 */
+	private final transient SortedMap<ProductRelease, Set<PowerRouterType>> releaseToSupportedTypes = new TreeMap<>();
 	
 	/**
 	 * Set and read only through its accessors and left out of equals and hashCode, so two mappings
@@ -59,7 +70,12 @@
 	@Override
 	public void addNewFirmwareVersion(ProductRelease productRelease, Set<PowerRouterType> supportedPowerRouterTypes){
 		availablePowerRouterTypes.addAll(supportedPowerRouterTypes);
-		availableProductReleases.add(productRelease);
+		if (availableProductReleases.add(productRelease)) {
+			// The release is new to the catalogue, so types recorded before it was taken out
+			// through the live set no longer count.
+			releaseToSupportedTypes.remove(productRelease);
+		}
+		recordSupport(releaseToSupportedTypes, productRelease, supportedPowerRouterTypes);
 		for (PowerRouterType devType : supportedPowerRouterTypes) {
 			ProductRelease curLatestVersion = devTypeToLatestFwVersionMapping.get(devType);
 			// The first release seen for a type is always stored, and greaterOrEqual lets a later
@@ -86,6 +102,57 @@
 	}
 	
 	
+	/**
+	 * Returns the device types known to support the given release, as a fresh set. The set is empty
+	 * when the release is unknown or no supporting type is known for it.
+	 */
+	public Set<PowerRouterType> getSupportedPowerRouterTypes(ProductRelease productRelease) {
+		Set<PowerRouterType> supportedTypes = collectSupportedTypes().get(productRelease);
+		return supportedTypes != null ? supportedTypes : new HashSet<PowerRouterType>();
+	}
+
+	/**
+	 * Returns the releases known to support the given device type, lowest first, as a fresh set.
+	 * The set is empty when no release is known for the type.
+	 */
+	public SortedSet<ProductRelease> getProductReleasesFor(PowerRouterType powerRouterType) {
+		SortedSet<ProductRelease> releases = new TreeSet<>();
+		for (Map.Entry<ProductRelease, Set<PowerRouterType>> entry : collectSupportedTypes().entrySet()) {
+			if (entry.getValue().contains(powerRouterType)) {
+				releases.add(entry.getKey());
+			}
+		}
+		return releases;
+	}
+
+	/**
+	 * Merges the recorded support with the latest map, because callers may fill or change the live
+	 * collections without going through addNewFirmwareVersion.
+	 */
+	private SortedMap<ProductRelease, Set<PowerRouterType>> collectSupportedTypes() {
+		SortedMap<ProductRelease, Set<PowerRouterType>> result = new TreeMap<>();
+		for (Map.Entry<ProductRelease, Set<PowerRouterType>> entry : releaseToSupportedTypes.entrySet()) {
+			// Skip releases that were taken out through the live set.
+			if (availableProductReleases.contains(entry.getKey())) {
+				recordSupport(result, entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<PowerRouterType, ProductRelease> entry : devTypeToLatestFwVersionMapping.entrySet()) {
+			recordSupport(result, entry.getValue(), Collections.singleton(entry.getKey()));
+		}
+		return result;
+	}
+
+	private static void recordSupport(Map<ProductRelease, Set<PowerRouterType>> target,
+			ProductRelease productRelease, Set<PowerRouterType> types) {
+		Set<PowerRouterType> knownTypes = target.get(productRelease);
+		if (knownTypes == null) {
+			knownTypes = new HashSet<>();
+			target.put(productRelease, knownTypes);
+		}
+		knownTypes.addAll(types);
+	}
+
     public Map<PowerRouterType, ProductRelease> getDevTypeToLatestFwVersionMapping() {
 		return devTypeToLatestFwVersionMapping;
 	}
@@ -104,6 +171,8 @@
 
 	@Override
 	public int hashCode() {
+	    // releaseToSupportedTypes is left out here and in equals: the hash string is made from this
+	    // value, and a mapping filled through the live collections has no such record.
 	    return new HashCodeBuilder().append(created)
 	    		.append(availablePowerRouterTypes)
 	    		.append(availableProductReleases)
